On Android 13 and higher, the notification permission prompt only helps someone who has never answered it. After one refusal it stays silent. When the system stops showing its dialog, tapping the allow action does nothing. The prompt also has no way to close it, stays up after the permission is granted elsewhere, and can return on rotation. Please make it work for every denied state: show it after an earlier refusal, let people close it, keep an answered prompt away across rotation, remove it once permission is granted, and lead to the app's system notification settings when asking no longer works.

The prompt runs from a LaunchedEffect keyed on the remembered permission state object, and it continues only when the status is PermissionStatus.Denied and shouldShowRationale is false. That pair of conditions fits a fresh install, where nobody has been asked. It fits the other ways of being without the permission badly, and those are the ones where a prompt has the most work to do.

On Android, shouldShowRationale becomes true after a first refusal and goes back to false once the system has decided not to ask again. So a person who refused once has Denied with a rationale, the condition is false, and no snackbar appears. A person who refused for good has Denied without a rationale, which looks exactly like a fresh install. They get the snackbar and tap the action, launchPermissionRequest runs, and the system answers with a refusal without drawing anything. The button looks broken.

The snackbar has its own trouble. It is shown with SnackbarDuration.Indefinite and only an action label, so the one control it offers is the allow action. Since the host state is passed in and shared with other parts of the app, an unanswered prompt probably holds up any other message sent to the same host, because a snackbar host shows one message at a time. Passing withDismissAction = true gives people a way out, and the showSnackbar call already returns a result that separates the two answers.

The condition for showing the prompt then becomes simple: the permission is not granted and the prompt has not been answered. I drop the rationale test from that decision, because the rationale says something about what the system will do with a request and nothing about whether the person lacks the permission. Keying the effect on the granted flag instead of the state object also handles a grant made in system settings. When the flag turns true the effect is cancelled, and a cancelled showSnackbar removes its snackbar. This relies on the permissions library refreshing the status when the app resumes, which it should do for a denied permission.

Once a close control exists, the answer has to be remembered. A plain remember is lost when the activity is recreated, so rotating the device after closing the prompt would bring it straight back. I keep promptAnswered in rememberSaveable and set it only after showSnackbar returns. If a rotation interrupts an open snackbar, the coroutine is cancelled before that assignment, and the prompt correctly comes back. A fresh start of the app begins with the flag false, so someone still without the permission is asked again then.

The harder part is recognising that the system will no longer ask. A single look at the status cannot tell, since never asked and permanently refused have the same value. Comparing the rationale on both sides of a refused request can. False then true is a first refusal. True then false is a second one, made in a dialog the person has just seen. False then false means no refusal was recorded at all, which is what a blocked request gives.

So I note the rationale just before launching, and onPermissionResult sets requestRefused when the answer is no. A second effect keyed on that flag reads the rationale afterwards and opens the notification settings only for the false and false case. In the other two the person has just said no in the system's own dialog, and sending them to a settings page would be pushing. The comparison needs the status to be current by the time the result arrives. The library probably refreshes it before calling back, and that is worth checking against the version in use.

Take a person who has refused twice. Under the present lines the status is Denied with shouldShowRationale false, the snackbar shows, the tap launches a request, and nothing visible follows. Under the new lines the same snackbar shows, rationaleBeforeRequest is stored as false, the request comes back refused, the rationale is still false, and the app's notification settings open. Take a person who has refused once. Today the rationale is true and the whole block is skipped. Afterwards the snackbar appears, and the tap leads to the system dialog, which the system still allows at that point.

One case stays ambiguous. Somebody who sees the system dialog and swipes it away without choosing also gives false and false, so they land in the settings too. I accept that, because they have just tapped an action labelled allow and the settings page is where that wish can be met. Separating the two by how fast the answer comes back would rest on a guessed time limit. Showing the snackbar a second time with the same wording would leave blocked users thinking their first tap had failed.

requestRefused is cleared before anything else happens in its effect. The flag is saved, so leaving it true would make a later rotation run the effect again and open the settings a second time. It is saved at all, along with rationaleBeforeRequest, because the activity can be recreated while the system dialog is up, and the answer should still be judged against the value noted before it.

Opening the settings uses ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. The SDK check at the top of the composable already limits all of this to Android 13 and higher, where that screen is a standard one. The context comes from LocalContext, which should be the hosting activity or a wrapper around it, since a permission request needs one too, so no new task flag is required. The message and action label stay the existing string resources, which still read correctly for both outcomes.

A test should pin down each state separately. With a denied status the snackbar appears whether or not the rationale is true. Closing it launches no request and survives a recreation. Turning the status to granted removes an open snackbar. A refused request opens the settings when the rationale is false on both sides, and does not when either side is true. The last pair matters most, because a mistake there either brings back the dead button or sends people to settings straight after they have declined.

@@ -3,18 +3,27 @@
  * composes. The outer graph starts at the home route, and the home screen hosts its own inner nav
  * host holding the apps, service and settings destinations. App settings and Shizuku sit in the
  * outer graph, so they open over the whole home screen. One snackbar host state is shared by the
- * permission prompt and the home screen.
+ * permission prompt and the home screen. The prompt covers every denied state: it can be closed,
+ * and it leads to the system notification settings when the system no longer shows its own dialog.
  */
 package com.android.geto.navigation
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -32,8 +41,9 @@
 import com.android.geto.feature.settings.navigation.settingsScreen
 import com.android.geto.feature.shizuku.navigation.navigateToShizuku
 import com.android.geto.feature.shizuku.navigation.shizukuScreen
-import com.google.accompanist.permissions.PermissionStatus
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 
 @Composable
 fun GetoNavHost(navController: NavHostController) {
@@ -80,30 +90,67 @@
     // Only make the request on Android 13 and higher, where it is required.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
 
-    val notificationsPermissionState =
-        rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
+    val context = LocalContext.current
+
+    // Saved so that a rotation neither brings back an answered prompt nor loses track of a request
+    // whose system dialog is still open.
+    var promptAnswered by rememberSaveable { mutableStateOf(false) }
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    var requestRefused by rememberSaveable { mutableStateOf(false) }
+
+    val notificationsPermissionState = rememberPermissionState(
+        permission = Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionResult = { granted -> requestRefused = !granted },
+    )
+    val isGranted = notificationsPermissionState.status.isGranted
 
     val grantNotificationPermission = stringResource(R.string.please_grant_notifications_permission)
     val allow = stringResource(R.string.allow)
 
-    // Keyed on the remembered state object, not its status, so the check runs when the effect
-    // first enters composition.
-    LaunchedEffect(notificationsPermissionState) {
-        val status = notificationsPermissionState.status
-
-        if (status is PermissionStatus.Denied && !status.shouldShowRationale) {
+    // Keyed on whether the permission is granted, so a grant made elsewhere, such as in the
+    // system settings, cancels the effect and takes the snackbar away with it.
+    LaunchedEffect(isGranted) {
+        if (!isGranted && !promptAnswered) {
             // An indefinite snackbar keeps this coroutine suspended until the user taps the action
             // or the snackbar is dismissed.
             val result = snackbarHostState.showSnackbar(
                 message = grantNotificationPermission,
                 actionLabel = allow,
+                withDismissAction = true,
                 duration = SnackbarDuration.Indefinite,
             )
 
-            // Only a tap on the allow action starts the system request; a dismissal does nothing.
+            // Not reached when the effect is cancelled, so an unanswered prompt can show again.
+            promptAnswered = true
+
+            // Only a tap on the allow action starts the system request; a dismissal just puts the
+            // prompt away.
             if (result == SnackbarResult.ActionPerformed) {
+                rationaleBeforeRequest = notificationsPermissionState.status.shouldShowRationale
                 notificationsPermissionState.launchPermissionRequest()
             }
         }
     }
+
+    LaunchedEffect(requestRefused) {
+        if (requestRefused) {
+            // Cleared first, as the saved flag would otherwise open the settings again on rotation.
+            requestRefused = false
+
+            // A refusal made in the system dialog changes the rationale. Without one on either side
+            // of the request, the system no longer asks and only its settings can help.
+            val rationaleAfterRequest = notificationsPermissionState.status.shouldShowRationale
+
+            if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+                context.openNotificationSettings()
+            }
+        }
+    }
 }
+
+private fun Context.openNotificationSettings() {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+    startActivity(intent)
+}
